A channel mute request carries all of its accounts in one list of any length, and nothing helps a caller who wants to send a long list as several smaller requests. Such callers must cut the list and rebuild the request themselves, where a postscript or notify scope is easily lost.

Let a request be divided by a maximum number of accounts. Keep the account order, name a repeated account only once, and carry every other field over. The results must be independent of the source. A maximum below one is an IllegalArgumentException. Dividing a request without accounts gives one request that still fails validation. Existing construction and validation stay unchanged.

The request object holds its accounts in muteAccountIds, a plain List of String, and the only thing isValid asks of that list is that it is neither null nor empty. One account passes and so do ten thousand. That is a fair rule for a validity check, but it leaves the size of a request entirely to the caller, and the class offers no help when the caller decides that one request is too much.

What a caller has to do today is cut the list by hand and construct a new request for each piece. The server ID, channel ID, operate type and duration are hard to forget, because isValid rejects a request without them. The postscript and notify scope are different: the header comment says they are never checked and may stay null. A hand-written loop that drops them therefore produces requests that pass validation and quietly differ from the one the caller meant.

That asymmetry is the real reason to put the division here and not in a helper elsewhere. This class knows its complete set of fields, so it can promise that every piece agrees with the source in all of them. I want one public method, splitByAccounts, that takes the largest number of accounts per request and returns a list of ordinary QChatChannelMuteParam objects. Whatever accepts such a request now can accept a piece of one without learning about a new type.

I consider making isValid reject long lists instead, and decide against it. It would need a limit, and nothing in this code states one; inventing a number would turn requests that pass today into failures. Any real limit probably belongs to the server side and would have to be checked there. Taking the maximum as an argument keeps that knowledge with the caller, who may have reasons of their own for choosing it.

For building a piece I prefer a private constructor taking the source and the piece's accounts. It hands all seven values to the existing full constructor, so the assignments stay in one place and the two optional values travel with the rest. Using the shorter five-argument form would be the very mistake I am trying to prevent. The constructor stays private because it keeps the list it is given by reference, which is safe only while this class controls who else holds that list.

Ownership matters because these objects are mutable. subList returns a view on its backing list, so storing views in the pieces would tie them together: a structural change through one piece could make its neighbours fail when they are next read. Each piece therefore gets its own ArrayList copied from the range. After the call, setting a field or changing accounts on the source leaves the pieces alone, and the reverse holds as well.

Repeated accounts deserve a decision. In a single request a repeat sits inside one list, and what happens to it is up to the receiver. Once the list is cut, the same account could land in two requests and be muted by two separate operations, perhaps with two notifications. I remove repeats before cutting, through a LinkedHashSet so that the order of first appearance survives. The source's own list is only read, so a caller who sends the undivided request sends exactly what they built.

Take a request with server 1, channel 2, a duration of 60, a postscript and the accounts a, b, c, d, e. Today it is one request with five accounts; isValid accepts the list and there is no way to ask for less. With a maximum of 2, the new method returns three requests holding a and b, then c and d, then e. All three have server 1, channel 2, duration 60 and the same postscript.

Now take the accounts a, b, a with the same maximum of 2. A straightforward cut by position would give a and b in the first piece and a again in the second. With the repeats removed first, two distinct accounts remain, they fit the maximum, and the result is a single request for a and b. The caller sends one request and each account is named once.

The empty case is easy to get subtly wrong. If the source has a null or empty account list, returning no pieces looks natural, but a caller looping over the result would then send nothing and hear nothing. I return one piece with an empty list instead. isValid treats empty like null, so if the other fields are sound that piece is refused with "muteAccountIds is invalid", as the source would be. A mistake stays visible at the point where callers already check.

A maximum of zero or less has no sensible meaning. Left alone it would be worse than useless: a zero would make the loop advance by nothing and never end. The method throws IllegalArgumentException before doing anything else and puts the rejected value in the message. Logging and returning false is how isValid reports trouble, but this method has no boolean to return, and an empty list would hide the error for the reason I give above.

At the other end, a very large maximum should simply mean one piece. Computing the end as start plus the maximum can overflow an int when the maximum is Integer.MAX_VALUE and start is past zero. I take the smaller of the maximum and the number of accounts left, so with three accounts and that maximum the count is 3, start moves to 3 and the loop stops. The sum of start and count can never exceed the size of the list.

Nothing has to change for existing callers. The validity tests build requests with the five-argument constructor, and expect true for sound values and false for a channel ID of 0 or a null account list; the condition on the accounts is untouched, only its comment grows to say that no upper bound applies and where to turn for a long list. The header and the field comment should mention the division too, since that is where a reader with many accounts looks first.

Tests should pin down the five-account example including order and the short last piece, an exact multiple such as four accounts by 2 giving two pieces, and the repeated account. They should check that the postscript and notify scope reach every piece, since isValid would not notice their loss. Further cases are null and empty lists giving one invalid piece, maxima of 0 and -1 throwing, Integer.MAX_VALUE giving one piece, and changes to the source or to one piece leaving the others as they were.

@@ -4,7 +4,9 @@
  * either public constructor or the setters, then call isValid. isValid checks the required fields
  * in a fixed order and logs the first failure through NimApiLogger under TAG. The postscript and
  * notify scope are never checked, so they may stay null. Every field has a setter, so a value that
- * passed isValid can fail it again after a later set call.
+ * passed isValid can fail it again after a later set call. splitByAccounts turns one request with
+ * many accounts into several smaller ones that agree with it in every other field. Each of those
+ * owns its account list, so later changes to one request do not show in another.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -12,7 +14,10 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatMuteNotifyScope;
 import com.netease.nimlib.sdk.qchat.enums.QChatMuteOperateType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道禁言操作的参数
@@ -39,7 +44,7 @@
   private QChatMuteOperateType operateType;
 
   /**
-   * 要禁言的账号
+   * 要禁言的账号, 数量较多时可用 splitByAccounts 分成多个请求
    */
   private List<String> muteAccountIds;
 
@@ -101,6 +106,21 @@
     this.notifyType = notifyType;
   }
 
+  /**
+   * Builds one part of a split. Everything but the accounts comes from source, including the
+   * postscript and notify scope, whose loss isValid would not notice. The list is kept by
+   * reference, so it must be one that nothing else holds.
+   */
+  private QChatChannelMuteParam(QChatChannelMuteParam source, List<String> muteAccountIds) {
+    this(source.serverId,
+         source.channelId,
+         source.operateType,
+         muteAccountIds,
+         source.duration,
+         source.postscript,
+         source.notifyType);
+  }
+
   public long getChannelId() {
     return channelId;
   }
@@ -150,7 +170,8 @@
       return false;
     }
 
-    // An empty list fails the same way as null, so at least one account is needed.
+    // An empty list fails the same way as null, so at least one account is needed. No upper bound
+    // is checked; splitByAccounts divides a list that is too long for one request.
     if (muteAccountIds == null || muteAccountIds.isEmpty()) {
       NimApiLogger.log(TAG, "muteAccountIds is invalid");
       return false;
@@ -165,6 +186,56 @@
     return true;
   }
 
+  /**
+   * Divides this request into requests of at most maxAccounts accounts each, leaving this object
+   * as it is. Accounts keep their order, and an account that is listed more than once is kept only
+   * at its first position, so no two parts name the same account. For example the accounts
+   * a, b, a, c with maxAccounts 2 give one part for a and b and one for c.
+   *
+   * <p>Without any accounts the result is a single part with an empty list, which isValid rejects
+   * just as it rejects this object. The fields are not validated here.
+   *
+   * @param maxAccounts the largest number of accounts in one part, at least 1
+   * @return the parts in account order, never empty
+   * @throws IllegalArgumentException if maxAccounts is zero or negative
+   */
+  public List<QChatChannelMuteParam> splitByAccounts(int maxAccounts) {
+    if (maxAccounts <= 0) {
+      throw new IllegalArgumentException("maxAccounts must be positive: " + maxAccounts);
+    }
+
+    List<QChatChannelMuteParam> parts = new ArrayList<>();
+    List<String> accountIds = distinctMuteAccountIds();
+
+    // Returning no parts would let a caller's loop send nothing without any sign of the mistake.
+    if (accountIds.isEmpty()) {
+      parts.add(new QChatChannelMuteParam(this, accountIds));
+      return parts;
+    }
+
+    int start = 0;
+    while (start < accountIds.size()) {
+      // Bounded by what is left, so start + count cannot overflow for a huge maxAccounts.
+      int count = Math.min(maxAccounts, accountIds.size() - start);
+      // subList is only a view, so every part gets a copy of its own.
+      List<String> partAccountIds = new ArrayList<>(accountIds.subList(start, start + count));
+      parts.add(new QChatChannelMuteParam(this, partAccountIds));
+      start += count;
+    }
+    return parts;
+  }
+
+  /**
+   * Returns a new list of the accounts in order of first appearance, empty when there are none.
+   */
+  private List<String> distinctMuteAccountIds() {
+    if (muteAccountIds == null) {
+      return new ArrayList<>();
+    }
+    Set<String> distinct = new LinkedHashSet<>(muteAccountIds);
+    return new ArrayList<>(distinct);
+  }
+
   public void setChannelId(long channelId) {
     this.channelId = channelId;
   }
